When a pull-to-refresh or a reload after payment brings back no lessons, the recite list keeps showing the rows and the "共N篇" total from before, and the empty view stays hidden. When load-more brings back an empty page, the page number still moves forward, so each later load-more skips a page. A reload with no results should show an empty list, and an empty load-more page should be asked for again next time.

In the success callback, a 200 response whose lesson list is null or empty goes to the final else branch. That branch only decides whether the empty view is visible, and it decides by whether the adapter already holds rows. It never looks at mIsOnRefresh or mIsOnLoadMore. Suppose the list shows ten lessons and the user pulls to refresh after the grade changed, and the server now has nothing. The adapter still holds ten rows, so the empty view stays GONE. The old rows stay on screen, and mTvCount still reads the old total. The same thing happens for the reload that onEvent starts after ACTION_WX_PAY_SUCCESS, because that path also replaces the list. For replacing loads, the branch that does have rows calls setNewData, so an empty result ought to replace the list too.

The load-more side has a related gap. onLoadMore raises mPageIndex before the request. Both failure paths, non-200 and onError, set it back, but an empty page does not. The comment in that branch even records that the advanced index stays in place. Take page 2 as the last page loaded. Load-more asks for page 3 and gets nothing, and mPageIndex stays 3. The next load-more asks for page 4. If lessons later appear on page 3, they are skipped. With the fix, an empty page 3 sets the index back to 2, so the next load-more asks for 3 again. This matches the retry behaviour the failure paths already give.

I keep the fix inside that else branch and split it on mIsOnLoadMore. The replace condition above it reduces to !mIsOnLoadMore, so the empty case should use the same test. On load-more, the index goes back by one, as in the non-200 path. On a replacing load, the adapter gets an empty list through setNewData, the same method the non-empty path uses, and mTvCount is set from data.getTotalCount(), again as the non-empty path does. I pass a fresh ArrayList rather than null, because I have not checked how the adapter treats null. That needs a java.util.ArrayList import. After that, the existing size check shows the empty view, because the adapter now really is empty. I leave the empty view's check as it is, so a load-more that returns nothing over a populated list still keeps it hidden.

The data == null case stays untouched. The header comment says null data changes nothing, and that is still true. The comment on mPageIndex says the callbacks lower the index only when a load-more fails, so it needs to mention the empty page too. The comment in the else branch needs rewriting as well.

A test should pin down four cases. Refresh over ten rows with an empty response should leave zero rows and show the empty view. The count label should take the response's total. A load-more from page 2 returning an empty page 3 should make the next load-more request page 3. A load-more that returns rows should still append them and leave the index where onLoadMore put it.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +75,8 @@
 	private Unbinder mUnBinder;
 	private ReciteAdapter mReciteAdapter;
 	/**
-	 * 1-based page to request next; load-more raises it before the request, and both callbacks
-	 * lower it again when a load-more fails.
+	 * 1-based page to request next; load-more raises it before the request, and the callbacks
+	 * lower it again when a load-more fails or returns an empty page.
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
@@ -303,9 +304,17 @@
 										mReciteAdapter.addData(list);
 									}
 								} else {
-									// An empty or missing page shows the empty view only when the
-									// adapter holds no rows; on load-more the advanced page index
-									// stays in place.
+									// An empty or missing page clears the list and its count on the
+									// initial load, a pull-to-refresh and a payment reload; on
+									// load-more the advanced page index is set back, as for a
+									// failed request. The empty view shows only when the adapter
+									// holds no rows.
+									if (mIsOnLoadMore) {
+										mPageIndex = mPageIndex - 1;
+									} else {
+										mReciteAdapter.setNewData(new ArrayList<ClassInOrOutBean.LessonRecitesBean>());
+										mTvCount.setText("共"+data.getTotalCount()+"篇");
+									}
 									if (mReciteAdapter.getData().size() < 1) {
 										mTvEmpty.setVisibility(View.VISIBLE);
 									} else {
